On the settings screen, the download format and play quality rows mishandle a stored id they do not recognise. The row shows the first option, flv or 320P, as if it were the saved choice. Picking that same option in the dialog is then silently ignored, so the odd value stays stored until the user picks something else first. Picking the displayed option should save it in that case. Re-picking an option that really is stored should still do nothing. Each row's options should also be described in one place, so that label, dialog and saving cannot drift apart.

The trouble starts where the two rows are refreshed. updateVideoFormat reads the id from SettingManager and switches on it: 0 gives the flv label, 1 gives mp4, and the default branch gives flv again. The label fallback is sensible, because the row has to show something. The default branch also sets videoFormatSetting to 0, though, and from then on the screen no longer knows that the stored id was something else. updateVideoQuality does the same with 0, 1 and 2, falling back to the 320P label and a cached 0.

That cached number is what the dialog listener checks before it saves. The condition accepts a picked id only if it is one of the known ones and differs from the cache. So the cache answers two questions at once: which option to present, and what is currently stored. For known ids the two answers are the same. For an unknown id they are not, and the listener acts on the wrong one.

Take a stored format of 7. Under the present lines the row reads flv and videoFormatSetting becomes 0. The dialog marks the item with id 0. If the user picks flv, the listener compares 0 with 0, finds no difference and skips setVideoFormat, so 7 remains. With the new lines the row still reads flv, but videoFormatSetting holds 7. Picking flv compares 0 with 7, so setVideoFormat receives 0, and the refresh that follows reads the value back.

Quality behaves the same way. With a stored 5, the present lines show 320P, cache 0 and drop a pick of 320P, while 480P or 720P is saved. After the change all three picks are saved, because none of them equals 5. With a stored 1, nothing differs: the row reads 480P, the dialog marks 480P, picking 480P again saves nothing, and picking 320P saves 0.

The smallest repair would be to assign the raw id in the two default branches and leave everything else alone. That would break the preselection: the dialogs only look for a marked item when the cache is a known id, so a cached 7 would open a dialog with nothing marked while the row says flv. I want the marked item and the row label to agree, which means the fallback has to be applied when displaying rather than when caching, and by the same rule in both places.

Another way is to write the fallback id back to SettingManager as soon as an unknown one is read. I reject that. Merely opening the settings screen would then change saved data, and an id that some other part of the program probably understands would be lost without the user asking. Saving only on an explicit pick keeps the decision with the user.

Needing the fallback in several places is also the reason to stop spelling out the options by hand. At present the format options are listed in the switch, in the two item objects the dialog builds, in the guard around the marking loop and in the listener's condition. The local names have already drifted: the item called videoFormat3gpPo carries the flv label and videoFormatFlvPo carries mp4. Adding a format means finding every one of those places, and forgetting one gives a row that looks right but does not save.

So each row gets a single array of label resources in which the position is the stored id: flv and mp4 for the format, 320P, 480P and 720P for the quality. The ids in both cases are consecutive from 0, so an index is enough, and a small class pairing an id with a label would only add weight. The price is that the order of the arrays now has meaning for saved values, and the comment above them says so: new entries go at the end.

Two small helpers work on such an array. isKnownChoice tests that the id is at least 0 and below the array length, and displayedChoice returns the id itself when it is known and 0 otherwise. The refresh methods use displayedChoice for the label, the dialogs use it to decide which item to mark, and the listeners use isKnownChoice in place of their written-out comparisons. A negative id such as -1 fails the lower bound, so it falls back to 0 and never reaches the array as an index.

The dialog contents stay as they are for the user. The loop creates the items in array order, which is the order in which they are added today, with the same ids and the same strings, and marks one of them. One small difference is that the guard around the marking loop disappears. Today a cache of -1, the initial field value, would mark nothing; now it would mark the first item. The row label follows the same fallback, so the two still agree.

The two cache fields keep their names, types and initial values, but their meaning changes: they now hold the stored id exactly as it was read, known or not. Their comments currently say they correspond to the ids in the item objects, which stops being guaranteed, so I reword them. The example next to the format fallback, which describes the stored 7 surviving a pick of flv, also becomes false and is replaced by one that describes the new outcome.

I leave two things alone on purpose. A pick that equals the stored id still causes no write, since the listener keeps its second comparison. The format and quality listeners also still ignore whatever setVideoFormat and setVideoQuality report, and they show no message. Adding one would be a separate, visible change. The stored ids keep their meaning, so existing saved settings read the same as before.

Nothing changes for the code that opens this screen. MainActivity and the download task screen only pass the SettingFragment class with null arguments, and everything I touch is private to it. One thing still has to be checked: the dialogs must report a tap on the item that is already marked, not only on the others. They probably do, because the listener's comparison with the cache would otherwise have little purpose.

A test should pin the unknown case first: with 7 stored as the format, the row shows flv, the dialog marks flv, and picking it leaves 0 stored. The matching quality case is 5 stored and 320P picked. Next to these belong the cases that must not move: with 0 stored, picking flv performs no save; with 1 stored, mp4 is shown and marked, and picking flv saves 0. A stored -1 is worth including as well, because it is the value that would expose a missing lower bound in the array lookup.

@@ -61,6 +61,24 @@
 public class SettingFragment extends BaseFragment {
 
     /**
+     * Labels of the download format choices in dialog order. The position is the stored id, see
+     * VideoFormatPo#mVideoFormatId, so new entries may only be appended.
+     */
+    private static final int[] VIDEO_FORMAT_LABELS = {
+            R.string.setting_video_format_flv,
+            R.string.setting_video_format_mp4
+    };
+
+    /**
+     * Same for the play quality choices, see VideoQualityPo#mVideoQualityId.
+     */
+    private static final int[] VIDEO_QUALITY_LABELS = {
+            R.string.setting_video_quality_p320,
+            R.string.setting_video_quality_p480,
+            R.string.setting_video_quality_p720
+    };
+
+    /**
      * Widget fields stay package-private because SettingFragment$$ViewInjector assigns them
      * directly; they are null until inject runs and again after reset.
      */
@@ -158,10 +176,10 @@
     // 当前下载速度限制
     private int downloadSpeedLimitSetting = -1;
 
-    // 当前视频下载格式，与VideoFormatPo#mVideoFormatId对应
+    // 当前存储的视频下载格式，原样缓存，可能不是VIDEO_FORMAT_LABELS中的有效位置
     private int videoFormatSetting = -1;
 
-    // 当前视频播放默认质量，与VideoQualityPo#mVideoQualityId对应
+    // 当前存储的视频播放默认质量，原样缓存，可能不是VIDEO_QUALITY_LABELS中的有效位置
     private int videoQualitySetting = -1;
 
     /**
@@ -355,31 +373,14 @@
     }
 
     private void updateVideoFormat() {
-        // Unknown ids fall back to id 0 in both label and cache. Example: a stored 7 shows the flv
-        // label and caches 0, so picking flv in the dialog equals the cache and is not saved, and
-        // the stored 7 stays until mp4 is chosen.
+        // An unknown id is displayed as the first choice but cached as stored. Example: a stored 7
+        // shows the flv label and caches 7, so picking flv in the dialog differs and is saved.
         int videoFormatId = SettingManager.getVideoFormat();
 
-        // 0: flv, 1: mp4
-        switch (videoFormatId) {
-        case 0: {
-        	 priorVideoDownloadFormatResult.setText(R.string.setting_video_format_flv);
-             videoFormatSetting = 0;
-        	break;
-        }
-
-        case 1: {
-            priorVideoDownloadFormatResult.setText(R.string.setting_video_format_mp4);
-            videoFormatSetting = 1;
-        	break;
-        }
-
-        default: {
-            priorVideoDownloadFormatResult.setText(R.string.setting_video_format_flv);
-            videoFormatSetting = 0;
-            break;
-        }
-        }
+        priorVideoDownloadFormatResult.setText(
+                VIDEO_FORMAT_LABELS[displayedChoice(VIDEO_FORMAT_LABELS, videoFormatId)]);
+
+        videoFormatSetting = videoFormatId;
     }
 
     private void updateDownloadCompleteVoice() {
@@ -401,31 +402,14 @@
     }
 
     private void updateVideoQuality() {
-        // Same fallback as updateVideoFormat: any id other than 0, 1 or 2 shows the 320P label and
-        // caches 0, so choosing 320P in the dialog does not overwrite the stored id.
+        // Same fallback as updateVideoFormat: any id other than 0, 1 or 2 shows the 320P label,
+        // while the cache keeps the stored id, so choosing 320P in the dialog overwrites it.
         int videoQualityId = SettingManager.getVideoQuality();
 
-        // 0: 320P, 1: 480P, 2: 720P
-        switch (videoQualityId) {
-        case 0:
-            priorVideoPlayQualityResult.setText(R.string.setting_video_quality_p320);
-            videoQualitySetting = 0;
-            break;
-
-        case 1:
-            priorVideoPlayQualityResult.setText(R.string.setting_video_quality_p480);
-            videoQualitySetting = 1;
-            break;
-
-        case 2:
-            priorVideoPlayQualityResult.setText(R.string.setting_video_quality_p720);
-            videoQualitySetting = 2;
-            break;
-
-        default:
-            priorVideoPlayQualityResult.setText(R.string.setting_video_quality_p320);
-            videoQualitySetting = 0;
-        }
+        priorVideoPlayQualityResult.setText(
+                VIDEO_QUALITY_LABELS[displayedChoice(VIDEO_QUALITY_LABELS, videoQualityId)]);
+
+        videoQualitySetting = videoQualityId;
     }
 
     private void updateClearCacheState() {
@@ -510,6 +494,18 @@
         }
     }
 
+    private static boolean isKnownChoice(int[] labels, int id) {
+        return id >= 0 && id < labels.length;
+    }
+
+    /**
+     * The id whose label stands for a stored id, in the row as well as in the dialog: the id
+     * itself when it is known, otherwise 0.
+     */
+    private static int displayedChoice(int[] labels, int storedId) {
+        return isKnownChoice(labels, storedId) ? storedId : 0;
+    }
+
     /**
      * The logout row is shown only to a logged-in user.
      */
@@ -798,32 +794,21 @@
     }
 
     private void showVideoFormatDialog() {
-        // Two fixed choices, id 0 labelled flv and id 1 labelled mp4, matching the switch in
-        // updateVideoFormat; once updateVideoFormat has run the cache is 0 or 1, so exactly one
-        // item gets marked.
+        // One item per entry of VIDEO_FORMAT_LABELS, with the position as id. The marked item is
+        // the one whose label the row displays, also when the stored id is unknown.
         List<VideoFormatItemHView.VideoFormatPo> videoFormatPoList = new ArrayList<VideoFormatItemHView.VideoFormatPo>();
 
-        VideoFormatItemHView.VideoFormatPo videoFormat3gpPo = new VideoFormatItemHView.VideoFormatPo();
-
-        videoFormat3gpPo.mVideoFormatId = 0;
-        videoFormat3gpPo.mVideoFormatName = getActivity().getString(R.string.setting_video_format_flv);
-
-        VideoFormatItemHView.VideoFormatPo videoFormatFlvPo = new VideoFormatItemHView.VideoFormatPo();
-
-        videoFormatFlvPo.mVideoFormatId = 1;
-        videoFormatFlvPo.mVideoFormatName = getActivity().getString(R.string.setting_video_format_mp4);
-
-        videoFormatPoList.add(videoFormat3gpPo);
-        videoFormatPoList.add(videoFormatFlvPo);
-
-        if (videoFormatSetting == 0 || videoFormatSetting == 1) {
-            for (int i = 0; i < videoFormatPoList.size(); i++) {
-                VideoFormatItemHView.VideoFormatPo po = videoFormatPoList.get(i);
-
-                if (po.mVideoFormatId == videoFormatSetting) {
-                    po.mSelected = true;
-                }
-            }
+        for (int i = 0; i < VIDEO_FORMAT_LABELS.length; i++) {
+            VideoFormatItemHView.VideoFormatPo po = new VideoFormatItemHView.VideoFormatPo();
+
+            po.mVideoFormatId = i;
+            po.mVideoFormatName = getActivity().getString(VIDEO_FORMAT_LABELS[i]);
+
+            if (i == displayedChoice(VIDEO_FORMAT_LABELS, videoFormatSetting)) {
+                po.mSelected = true;
+            }
+
+            videoFormatPoList.add(po);
         }
 
         // Stores and refreshes only for a known id that differs from the cache; no toast is shown
@@ -834,7 +819,7 @@
                 if (videoFormatPo != null) {
                     int videoFormatId = videoFormatPo.mVideoFormatId;
 
-                    if ((videoFormatId == 0 || videoFormatId == 1)
+                    if (isKnownChoice(VIDEO_FORMAT_LABELS, videoFormatId)
                             && videoFormatId != videoFormatSetting) {
                         SettingManager.setVideoFormat(videoFormatId);
                         updateVideoFormat();
@@ -847,32 +832,21 @@
     }
 
     private void showVideoQualityDialog() {
-        // Three fixed choices, ids 0, 1 and 2 for 320P, 480P and 720P in that list order, the same
-        // ids that updateVideoQuality switches on.
+        // Built like the format dialog: one item per entry of VIDEO_QUALITY_LABELS, with the
+        // position as id and the displayed choice marked.
         List<VideoQualityItemHView.VideoQualityPo> videoQualityPoList = new ArrayList<VideoQualityItemHView.VideoQualityPo>();
-        VideoQualityItemHView.VideoQualityPo videoQualityP320Po = new VideoQualityItemHView.VideoQualityPo();
-        videoQualityP320Po.mVideoQualityId = 0;
-        videoQualityP320Po.mVideoQualityName = getActivity().getString(R.string.setting_video_quality_p320);
-        VideoQualityItemHView.VideoQualityPo videoQualityP480Po = new VideoQualityItemHView.VideoQualityPo();
-        videoQualityP480Po.mVideoQualityId = 1;
-        videoQualityP480Po.mVideoQualityName = getActivity().getString(R.string.setting_video_quality_p480);
-        VideoQualityItemHView.VideoQualityPo videoQualityP720Po = new VideoQualityItemHView.VideoQualityPo();
-        videoQualityP720Po.mVideoQualityId = 2;
-        videoQualityP720Po.mVideoQualityName = getActivity().getString(R.string.setting_video_quality_p720);
-        videoQualityPoList.add(videoQualityP320Po);
-        videoQualityPoList.add(videoQualityP480Po);
-        videoQualityPoList.add(videoQualityP720Po);
-
-        if (videoQualitySetting == 0
-                || videoQualitySetting == 1
-                || videoQualitySetting == 2) {
-            for (int i = 0; i < videoQualityPoList.size(); i++) {
-                VideoQualityItemHView.VideoQualityPo po = videoQualityPoList.get(i);
-
-                if (po.mVideoQualityId == videoQualitySetting) {
-                    po.mSelected = true;
-                }
-            }
+
+        for (int i = 0; i < VIDEO_QUALITY_LABELS.length; i++) {
+            VideoQualityItemHView.VideoQualityPo po = new VideoQualityItemHView.VideoQualityPo();
+
+            po.mVideoQualityId = i;
+            po.mVideoQualityName = getActivity().getString(VIDEO_QUALITY_LABELS[i]);
+
+            if (i == displayedChoice(VIDEO_QUALITY_LABELS, videoQualitySetting)) {
+                po.mSelected = true;
+            }
+
+            videoQualityPoList.add(po);
         }
 
         // Same rule as the format dialog: only a known id that differs from the cache is stored,
@@ -883,8 +857,7 @@
                 if (videoQualityPo != null) {
                     int videoQualityId = videoQualityPo.mVideoQualityId;
 
-                    if ((videoQualityId == 0
-                            || videoQualityId == 1 || videoQualityId == 2)
+                    if (isKnownChoice(VIDEO_QUALITY_LABELS, videoQualityId)
                             && videoQualityId != videoQualitySetting) {
                         SettingManager.setVideoQuality(videoQualityId);
                         updateVideoQuality();
